The moderation sheet can hide the push-to-top row through its arguments, but the refine row always appears. A caller showing a video that cannot be refined cannot leave that row out. The dialog should accept a "showRefine" argument that defaults to showing the row.

Today the dialog reads `mShowPushTop` from the "showPushTop" argument, defaulting to true. In `onCreateView` it sets `mPushTopRl` to GONE or VISIBLE from that flag. The refine row, `mRefineRl`, has no such switch. It is looked up, given a click listener and a label, and always shown. So a screen that opens this sheet for content where refining makes no sense still offers a refine or cancel-refine action. Its only choice is to ignore the resulting "refine" string in its callback, which is confusing for the moderator.

The code already sets the pattern, so I copy it. I add a `mShowRefine` field that starts as true and read it in `onCreate` with `args.getBoolean("showRefine", true)`. In `onCreateView` I set `mRefineRl`'s visibility with the same if/else shape used for the push-top row. Another route would be to treat a sentinel value of "refine" as "hide the row". But `mPrime` already has a meaning where anything other than 1 counts as not refined, and overloading it would muddle that. A separate boolean keeps the state and the visibility independent, as they are for push-top.

Existing callers are unaffected. The adapter opens the dialog through `mCenter.show` and probably passes no "showRefine" key, so both the field initialiser and the `getBoolean` default leave the row visible. When the row is hidden it cannot be tapped, so the `refinement_rl` branch in `onClick` simply never runs, and no change is needed there. Its label and icon are still set, which is harmless. The comment in `onCreate` about the default matching the field's initial value now covers two flags, so I reword it. A test should confirm three things: the row is GONE when "showRefine" is false, VISIBLE when the key is absent, and push-top visibility does not depend on the new flag.

For example, take arguments of refine=1 and showRefine=false. Today the sheet shows a "cancel refine" row. Afterwards that row is gone and push-top, delete and cancel remain. With arguments of refine=0 and no showRefine key, the sheet shows a "refine" row both before and after.

@@ -47,6 +47,10 @@
      * Starts as true so the push-top row is shown even when no arguments are passed.
      */
     private boolean mShowPushTop = true;
+    /**
+     * Starts as true so the refine row is shown even when no arguments are passed.
+     */
+    private boolean mShowRefine = true;
 
     @Override
     @SensorsDataInstrumented
@@ -88,8 +92,9 @@
         if (args != null) {
             mPrime = args.getInt("refine");
             mIsTop = args.getBoolean("isTop");
-            // Defaults to true when the key is absent, which matches the field's initial value.
+            // Both default to true when the key is absent, which matches the fields' initial values.
             mShowPushTop = args.getBoolean("showPushTop", true);
+            mShowRefine = args.getBoolean("showRefine", true);
         }
     }
 
@@ -98,6 +103,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.star_dy_manager_operate_layout, container, false);
         mRefineRl = view.findViewById(R.id.refinement_rl);
+        if(!mShowRefine){
+            mRefineRl.setVisibility(View.GONE);
+        }else {
+            mRefineRl.setVisibility(View.VISIBLE);
+        }
         mPushTopRl = view.findViewById(R.id.push_top_rl);
         if(!mShowPushTop){
             mPushTopRl.setVisibility(View.GONE);
